The follow button on the won-tender detail screen does nothing. Tapping it is routed to the click handler, but the handler ignores it. A follow request for the tenderer's shop is already written, yet nothing ever calls it. The button also never changes its look, and it stays on screen even when the tenderer has no shop. Users should be able to follow the shop from this screen after confirming. The button should then show that the shop is followed and should not send the request twice. It should be hidden whenever the shop link is hidden.

Today the shared click handler is bound to top_back, iv_share, ll_attention, tv_similier, iv_go_shop and iv_call. Its switch only has cases for back, call, shop and share. The comment above the switch says outright that ll_attention and tv_similier fall through to default and do nothing. Meanwhile requestAttention builds a token map with the model's shop_id, posts it to shop_follow and, on success, shows "操作成功" and calls getData. It has no caller at all. So the screen ships a follow button whose tap is swallowed, next to a finished request method that is never reached. ivAttention and tvAttention are bound but never written, so the button cannot reflect any state either.

There is a second, quieter gap in how the follow button is shown. The shop_status block in getData decides whether the tenderer has a shop: "1" shows ivGoShop and fbBtn, and anything else hides both. llAttention is not touched there, so it keeps whatever the layout gives it. A tenderer without a shop therefore has a follow button next to a hidden shop link. Following makes no sense for them, and shop_id is probably empty for them too.

The wanted behaviour is small to state. A tap on the follow area should ask for confirmation and then send the existing request. After a success the area should read as followed, and another tap should not send the request again. The area should be visible exactly when the shop link is. I keep tv_similier out of this. Nothing in the file says where a "similar" list would lead, so I leave it falling through to default and fix the comment so it only names tv_similier.

The harder question is where the "followed" state comes from. The detail response is only read through the getters the file already uses. None of them carries a follow flag, so I cannot show the server's view of the follow state when the screen opens. What I can know for sure is that a follow request from this screen succeeded. So I keep a String followedShopId that is set to the shop_id that was sent, once the success callback runs. I store the id rather than a plain boolean for a reason: requestAttention calls getData after success, and getData replaces model. A boolean would still be true if the reloaded model named a different shop. Comparing followedShopId to model.getShop_id() keeps the followed look for the same shop and drops it for another. Because the request may also run after model is replaced, requestAttention copies the shop_id into a final local before sending. The callback then records the id that was really followed, not whatever model holds by then.

Because the screen cannot see a follow that was made elsewhere, the button starts from "关注" every time the screen opens. That is a limit of the data, not something I can fix here. The client-side rule also stops the obvious harm, which is sending shop_follow twice in one visit. If the endpoint toggles, a second call would undo the follow. Once followedShopId matches, a tap only shows "已关注该店铺" and sends nothing.

For the confirmation I use NormalDialog from the flyco library. The file already imports it and declares a logindialog field that is never used. I do not reuse logindialog: its name says it is meant for a login prompt, and bending it to a follow prompt would make the name lie. A separate attentionDialog field is created lazily on the first tap. It has no title, the content "确定关注该店铺吗？" and two buttons, "取消" and "确定". The button listeners use OnBtnClickL, which needs its own import from the same library. Cancel only dismisses. Confirm dismisses and then checks again that model is non-null, has a shop_id and is not yet followed before calling requestAttention. The dialog stays open while a reload can land, so the state seen at tap time may be stale by the time the user confirms. show() is skipped when the dialog is already showing, so a double tap cannot stack two dialogs.

The tap itself goes through a small onAttentionClicked step. The handler already returns early while model is null, so by then model is set. If the model has no shop, meaning shop_status is not "1", or its shop_id is empty, the step shows "该用户暂无店铺" and stops. That case should be rare once the area is hidden for shopless tenderers, but the shop link and the follow area are separate checks, and an empty shop_id can still come with status "1". If the shop is already followed it shows the followed message. Otherwise it opens the dialog.

The shop_status test now appears in two places, the visibility block and the follow guard. I pull it into hasShop(InviteDetailModel), which keeps the same two-part check: non-empty, then equal to "1". Then the two cannot drift apart. The visibility block becomes a single if/else on hasShop(model) that sets ivGoShop, fbBtn and now llAttention together. The old three-way shape gave the same result for the empty and the non-"1" branches, so folding them changes nothing for ivGoShop or fbBtn. The earlier comment about fbBtn's provisional visibility stays true, because this block still runs after it and still decides fbBtn's final state.

refreshAttentionView turns isShopFollowed() into the view state. It marks ivAttention selected and sets tvAttention to "已关注" when followed, or unselected with "关注" otherwise. I use setSelected rather than swapping in a specific image resource, so any selector the layout gives the icon can react without my naming resources I cannot check here. It runs at the end of the shop block in getData and right after a successful follow, so the label updates at once and again after the reload.

The new dialog outlives taps, so it must not outlive the activity. I add an onDestroy override that dismisses attentionDialog when it is showing and then calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity does; that still has to be checked for the override to compile. The class header comment and requestAttention's javadoc also describe the old flow, so both are rewritten to mention the confirmation, the recorded shop_id and the reload.

Two examples. Take a response whose first element has shop_status "1" and shop_id "35". Today ivGoShop and fbBtn show, llAttention keeps its layout state, and tapping it does nothing. With the new lines llAttention shows with "关注", and a tap opens the dialog. Confirming posts shop_id "35"; on success followedShopId becomes "35", the label reads "已关注", the success message appears, and the reload keeps "已关注" because the shop_id still matches. A second tap only shows the toast. Now take shop_status "0". Today the follow area may sit beside a hidden shop link and still does nothing. With the new lines llAttention is GONE alongside ivGoShop and fbBtn.

A test driving the screen from the "中标详情" title should pin down five things. llAttention's visibility follows shop_status the same way ivGoShop's does. A tap before the first response does nothing. Confirming sends exactly one shop_follow with the model's shop_id, after which tvAttention reads "已关注". A further tap sends no second request. Back, call, shop and share must behave exactly as before, since their cases are unchanged.

@@ -3,9 +3,11 @@
  * Intent. onCreate binds the views and calls initData, which sets the title and the button's
  * default style before calling getData. getData sends a token-bearing map to invite_detail, stores
  * the first returned element in model and fills the header, the badges and the detail fields from
- * it. model is the state the methods share: onViewClicked reads it for the call, shop and share
- * actions and ignores every tap except back until it is set. requestAttention sends a follow
- * request for the model's shop and, on success, reloads the screen through getData.
+ * it. model is the state the methods share: onViewClicked reads it for the call, shop, share and
+ * follow actions and ignores every tap except back until it is set. A tap on ll_attention asks for
+ * confirmation, then requestAttention sends a follow request for the model's shop and, on success,
+ * records the followed shop_id, marks the follow button as followed and reloads the screen
+ * through getData.
  */
 package com.torvomex.nongye.ui.tenderer;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.base.BaseActivity;
@@ -103,6 +106,17 @@
      */
     private String invite_tenders_id;
     private NormalDialog logindialog;
+    /**
+     * Confirmation shown before a follow request is sent; created on the first tap of ll_attention
+     * and dismissed in onDestroy.
+     */
+    private NormalDialog attentionDialog;
+    /**
+     * shop_id of the shop followed from this screen, or null while nothing has been followed here.
+     * It is kept as an id so that a reload through getData keeps the followed state for the same
+     * shop but drops it when the response names another shop.
+     */
+    private String followedShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +200,18 @@
                         iv_state.setVisibility(View.INVISIBLE);
                     }
                 }
-                // A shop_status of "1" shows both the shop link and the level button; any other
-                // value, empty or missing, hides both.
-                if (!TextUtils.isEmpty(model.getShop_status())) {
-                    if (model.getShop_status().equals("1")) {
-                        ivGoShop.setVisibility(View.VISIBLE);
-                        fbBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        ivGoShop.setVisibility(View.GONE);
-                        fbBtn.setVisibility(View.GONE);
-                    }
+                // A shop_status of "1" shows the shop link, the level button and the follow
+                // button; any other value, empty or missing, hides all three.
+                if (hasShop(model)) {
+                    ivGoShop.setVisibility(View.VISIBLE);
+                    fbBtn.setVisibility(View.VISIBLE);
+                    llAttention.setVisibility(View.VISIBLE);
                 } else {
                     ivGoShop.setVisibility(View.GONE);
                     fbBtn.setVisibility(View.GONE);
-                }
+                    llAttention.setVisibility(View.GONE);
+                }
+                refreshAttentionView();
 
                 tvDetailedCatename.setText(model.getCategory_name());
                 tvDetailedNumber.setText(model.getNumber());
@@ -220,8 +232,8 @@
         if (model == null && view.getId() != R.id.top_back) {
             return;
         }
-        // ll_attention and tv_similier are routed to this method but fall through to default, so
-        // they do nothing here.
+        // tv_similier is routed to this method but falls through to default, so it does nothing
+        // here.
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
@@ -247,25 +259,119 @@
                 ShareManager.getInstance().init(this, model.getShare_url(), model.getShare_title(), model.getShare_desc());
                 ShareManager.getInstance().share();
                 break;
+            case R.id.ll_attention:
+                onAttentionClicked();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Needs a non-null model for shop_id; on success it shows a message and calls getData, which
-     * refetches the details and replaces model.
+     * Returns whether the given detail belongs to a tenderer with a shop, that is whether its
+     * shop_status is "1".
+     */
+    private boolean hasShop(InviteDetailModel detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getShop_status())
+                && detail.getShop_status().equals("1");
+    }
+
+    /**
+     * Returns whether the current model's shop was followed from this screen.
+     */
+    private boolean isShopFollowed() {
+        return model != null && followedShopId != null && followedShopId.equals(model.getShop_id());
+    }
+
+    /**
+     * Shows the follow button as followed (selected icon, "已关注") or not followed (unselected
+     * icon, "关注") according to isShopFollowed.
+     */
+    private void refreshAttentionView() {
+        boolean followed = isShopFollowed();
+        ivAttention.setSelected(followed);
+        tvAttention.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Handles a tap on ll_attention: a model without a shop or without a shop_id cannot be
+     * followed, a shop already followed from this screen only shows a message, and any other shop
+     * asks for confirmation first.
+     */
+    private void onAttentionClicked() {
+        if (!hasShop(model) || TextUtils.isEmpty(model.getShop_id())) {
+            ToastUtils.getInstance().toastShow("该用户暂无店铺");
+            return;
+        }
+        if (isShopFollowed()) {
+            ToastUtils.getInstance().toastShow("已关注该店铺");
+            return;
+        }
+        showAttentionDialog();
+    }
+
+    /**
+     * Asks the user to confirm the follow; "确定" sends requestAttention, "取消" only closes the
+     * dialog.
+     */
+    private void showAttentionDialog() {
+        if (attentionDialog == null) {
+            attentionDialog = new NormalDialog(this);
+            attentionDialog.isTitleShow(false);
+            attentionDialog.content("确定关注该店铺吗？");
+            attentionDialog.btnNum(2);
+            attentionDialog.btnText("取消", "确定");
+            attentionDialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    attentionDialog.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    attentionDialog.dismiss();
+                    // model may have been replaced by a reload while the dialog was open, so the
+                    // shop is checked again before the request is sent.
+                    if (model != null && !TextUtils.isEmpty(model.getShop_id()) && !isShopFollowed()) {
+                        requestAttention();
+                    }
+                }
+            });
+        }
+        if (!attentionDialog.isShowing()) {
+            attentionDialog.show();
+        }
+    }
+
+    /**
+     * Needs a non-null model for shop_id; on success it records the followed shop_id, marks the
+     * follow button as followed, shows a message and calls getData, which refetches the details
+     * and replaces model.
      */
     private void requestAttention() {
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("shop_id", model.getShop_id());
+        // The id is kept so the success callback records the shop that was really sent, even if
+        // model has been replaced in the meantime.
+        final String shopId = model.getShop_id();
+        map.put("shop_id", shopId);
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().shop_follow(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> ls) {
+                followedShopId = shopId;
+                refreshAttentionView();
                 CommonUtils.setSuccessNoFinish(BidWinActivity.this, "操作成功");
                 getData();
             }
         }, "attention", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The follow confirmation must not outlive the activity it belongs to.
+        if (attentionDialog != null && attentionDialog.isShowing()) {
+            attentionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
